A conversation item built with a mention loses that mention when it is passed to another screen as a Serializable extra. The `isAt` flag survives, but `getMentionedInfo()` returns null afterwards. The receiver then cannot tell an @all from a mention of specific users, and cannot show the mention text. The mention type, the mentioned user ids and the mention content should survive Java serialization. The item should come back with an equivalent mention object. JSON produced from this class must stay exactly as it is today, and items without a mention must still come back with none.

The class is a Serializable snapshot of one conversation row. Most fields are plain strings, numbers, booleans or enums from the conversation model, and Java enums serialize by name, so they travel with the object. The one exception is `mentionedInfo`. It is declared `private transient MentionedInfo mentionedInfo`, and the Chinese comment above it says the messaging SDK object is not serializable and is not passed through an Intent. The getter's javadoc states the result plainly: a copy restored by Java deserialization returns null.

In practice this makes the data inconsistent. A home screen builds a `LatestMessage`, calls `setAt(true)` and then `setMentionedInfo(mentionedInfo)`. The boolean is an ordinary field and survives a round trip through a Bundle. The object that explains the boolean does not. Any screen that receives the item and wants to know who was mentioned gets `isAt() == true` next to a null `getMentionedInfo()`. That receiver must either re-query the SDK or guess.

The cause is simple. `MentionedInfo` is a Parcelable, not a Serializable, so putting it in a non-transient field would make `ObjectOutputStream` throw `NotSerializableException` for the whole item. Marking it transient avoided the crash by dropping the data. What the object actually holds is small and serializable in its parts: a `MentionedInfo.MentionedType` enum, a list of user id strings, and a mention content string. `MentionedInfo` exposes these through `getType()`, `getMentionedUserIdList()` and `getMentionedContent()`. It can be rebuilt with the constructor that takes the same three values.

One option the fields suggest is three new plain fields, say a type, an id list and a content string, filled by `setMentionedInfo` and turned back into an object in the getter. I am not taking that route. This class also deals with JSON: its own header says the content fields are copied from the SDK's message content JSON, and Gson serializes every non-transient field. Three new non-transient fields would appear in any JSON produced from a `LatestMessage` and would change that format. They could also be filled unexpectedly if some JSON happens to carry keys with the same names. Making them transient would hide them from Gson but also from Java serialization, which brings the problem back.

So the mention state stays in the transient field. Java serialization gets private `writeObject` and `readObject` hooks. Gson ignores these hooks and by default skips transient fields, so the JSON form is untouched. `writeObject` first calls `defaultWriteObject()`, which writes every other field exactly as it does today. It then writes a boolean saying whether a mention is present, followed by the type, the id list and the content. `readObject` mirrors this: it calls `defaultReadObject()`, reads the flag, and if the flag is true, reads the three parts and constructs a new `MentionedInfo`.

The id list is copied into an `ArrayList` before writing. `getMentionedUserIdList()` returns whatever list the SDK or the caller stored, and nothing guarantees that list implementation is serializable. An `ArrayList` of strings always is, so the copy removes that risk. A null list is written as null and passed back as null, so the rebuilt object matches the original in that case too. A null type or null content is likewise written and restored as null.

Compatibility of the stream matters, even though these objects probably only live inside Intents and saved instance state. The class declares no `serialVersionUID`, so the JVM computes one. That computation leaves out private methods and private transient fields. Adding two private hooks and keeping the field private and transient therefore leaves the computed id unchanged, and I add no non-private member. A stream written by a build without the hooks ends right after the default fields, so `readBoolean()` hits the end of the object's block data and throws `EOFException`. I catch exactly that case and leave `mentionedInfo` null, which is what such a stream produced before. In the other direction, a build without the hooks reading a newer stream skips the trailing optional data during default deserialization, so it still works and simply drops the mention.

Two examples. First, an item with `setAt(true)` and a mention of type `PART`, ids ["u1", "u2"] and content "hello". It goes through a Bundle as a Serializable. Today the restored copy reports `isAt()` true and `getMentionedInfo()` null. With the hooks, the restored copy reports `isAt()` true, and `getMentionedInfo()` returns an object whose `getType()` is `PART`, whose id list is ["u1", "u2"] and whose content is "hello". Second, an item where `setMentionedInfo` was never called. The writer stores the flag false and nothing else. The reader sees false and returns early, so `getMentionedInfo()` is null, as it is today.

The restored object is a new `MentionedInfo`, not the original instance. Identity comparisons across the serialization boundary would fail, but nothing in a serialized copy could keep identity anyway, and callers probably only read its values. Any other state the SDK keeps inside `MentionedInfo` beyond these three values is not carried. These three are the ones the constructor takes, and they are what a conversation list needs to decide whether and how to show the mention.

Several comments become false and have to be corrected. The file header says mentionedInfo is left out; it should say that its parts are written and rebuilt by the serialization hooks, and that JSON still does not carry it. The Chinese comment on the field should say the object is still not serializable as a whole but is written in parts and rebuilt on deserialization. The getter's javadoc should say that a deserialized copy returns a rebuilt instance, or null if no mention was set.

The imports grow by `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, plus `ArrayList` and `List` from `java.util`. The unchecked cast of the id list in `readObject` gets a `@SuppressWarnings("unchecked")` on that method only. The cast is safe because the writer only ever writes an `ArrayList<String>` or null at that position.

Callers need no changes. `setMentionedInfo` and `getMentionedInfo` keep their signatures. The home screen's construction code works as before, and the conversation adapter and push helper read only fields whose handling is unchanged.

A unit test should serialize and deserialize through `ObjectOutputStream` and `ObjectInputStream` over a byte array. It should assert that type, ids and content are restored for both a `PART` and an `ALL` mention. It should assert that an item without a mention comes back with null. It should assert that a mention whose id list is an unmodifiable or otherwise non-serializable list still serializes. A second test should run Gson's `toJson` on an item with a mention and check that no mention-related key appears, so the JSON format is pinned.

@@ -1,12 +1,20 @@
 /*
  * Serializable snapshot of one conversation row. content, mExtra and baseExtra have getters only,
  * while the rest have setters, so conversation state can be filled in after the message fields are
- * copied. The Conversation enums from io.rong are Java enums and serialize with the object;
- * mentionedInfo is left out.
+ * copied. The Conversation enums from io.rong are Java enums and serialize with the object.
+ * mentionedInfo is not Serializable itself: it stays transient, so Gson never writes it, and Java
+ * serialization writes its type, user ids and content through writeObject and rebuilds it in
+ * readObject.
  */
 package com.brarerix.api_base.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
@@ -55,7 +63,8 @@
      */
     private String fileLocalPath;
     private String fileMediaUrl;
-    // 融云对象不可序列化，不随 Intent 传递
+    // 融云对象本身不可序列化：字段保持 transient（Gson 不输出），
+    // Java 序列化时由 writeObject 拆分写入类型、用户 id 与内容，readObject 时重建
     private transient MentionedInfo mentionedInfo;
 
     public String getContent() {
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Because the field is transient, a copy restored by Java deserialization returns null here.
+     * A copy restored by Java deserialization returns a new MentionedInfo rebuilt from the written
+     * type, user id list and content, or null if no mention was set before serialization.
      */
     public MentionedInfo getMentionedInfo() {
         return mentionedInfo;
@@ -200,4 +210,44 @@
     public void setMentionedInfo(MentionedInfo mentionedInfo) {
         this.mentionedInfo = mentionedInfo;
     }
+
+    /**
+     * Writes the default fields first, then the mention state: a flag telling whether a
+     * MentionedInfo is present, followed by its type, its user id list and its content.
+     * The id list is copied into an ArrayList so that any list implementation can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (mentionedInfo == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeObject(mentionedInfo.getType());
+        List<String> userIds = mentionedInfo.getMentionedUserIdList();
+        out.writeObject(userIds == null ? null : new ArrayList<>(userIds));
+        out.writeObject(mentionedInfo.getMentionedContent());
+    }
+
+    /**
+     * Restores the mention state written by writeObject. A stream that ends right after the
+     * default fields carries no mention state, and mentionedInfo then stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasMentionedInfo;
+        try {
+            hasMentionedInfo = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (!hasMentionedInfo) {
+            return;
+        }
+        MentionedInfo.MentionedType type = (MentionedInfo.MentionedType) in.readObject();
+        List<String> userIds = (List<String>) in.readObject();
+        String mentionedContent = (String) in.readObject();
+        mentionedInfo = new MentionedInfo(type, userIds, mentionedContent);
+    }
 }
